Every config-backed getter and getBizItemId assembles its request message from scratch on each call, although the content never varies: the config requests differ only by a fixed key, and the distribution query always carries the same scope. Code that reads these values often creates a builder and a message each time for nothing. We want repeated reads to stop paying for that. Each call must still go to the service and return a fresh answer, with the same keys, scope, results and exceptions as today, and creating the device API object should not get heavier.

The four config-backed getters, getProductKey, getSupplierId, getItemId and getIoTSDKVersion, each hand a key constant to getConfigParam. That method runs GetConfigParamReq.newBuilder().setKey(key).build() and passes the result to NanoIpcCallWithPb under the command xdevice_manager_get_config_param. The key is always one of four compile-time strings, so the method can only ever produce four distinct requests, yet it makes a new builder and a new message on every single read.

getBizItemId has the same habit. It opens by creating a DistributionAppQueryRequest builder, sets the scope from APP_DISTRIBUTION_TYPE_BASE_INFO and builds the message. Nothing from the caller or the device goes into it, so the message is equal on every call. It is also assembled before the method asks for the rpcProxy and checks it for null, which means that a call without a proxy pays for a request it never sends.

Take getSupplierId called twice. Under the present lines, each call passes "spno" down, creates a builder, sets the key and builds a message; after two calls there are two builders and two equal messages, each used once. With the change, the first call builds the message for "spno" along with the other three config requests, and the second call builds nothing and sends that same message. The service receives the key "spno" both times, exactly as before.

The saving should be described honestly. The round trip to the service almost certainly costs far more than building a small message, and that round trip stays. What goes away is per-call garbage and construction work on a path that all four config getters share. That matters mostly to code that polls these values, on devices where allocation churn is probably not free. It is a small gain, but it comes without any change in what a caller can observe.

The bigger win would seem to be remembering the replies, so that a second getSupplierId never leaves the process. I don't want that here. The class comment promises that every getter makes a fresh request, and I have no basis for deciding that a product key or an item id can't change while the process lives. A stale value would be a behaviour change disguised as an optimisation. Reusing what we send is safe precisely because it is fully determined by constants, whereas what we receive is not.

Sharing one message between calls and threads is sound because a built protobuf message is immutable; only the builder can be modified, and the builder is dropped as soon as build() returns. Static initialisation also publishes the finished objects safely, so there is no need for locks or volatile fields. The one thing still to be checked is that neither the IPC client nor the RPC proxy relies on getting a distinct request object per call, which would be surprising for a protobuf argument.

Where the messages live matters too. Plain static fields on DeviceAPIImpl would be built as soon as the class is initialised, and APIManager creates a DeviceAPIImpl in a field initialiser, so every process that touches APIManager would load the protobuf request classes even if it never reads a config value. I therefore put them in private nested classes. The JVM initialises ConfigRequests on the first config read and DistributionRequest on the first getBizItemId, so constructing the device API stays as light as it is now.

I keep the two groups apart rather than using one holder for everything. They come from different protobuf schemas, and a caller that only wants the supplier number has no reason to initialise the distribution query classes. Within the config group I accept that the first read builds all four requests. Three extra small messages once per process is a fair price for a flat set of constants, compared with a holder per key.

A map from key to request, filled on demand, is the other shape the code suggests, since getConfigParam already takes a String. It would bring a lookup, a concurrency question and a path for unknown keys that cannot occur. Letting getConfigParam accept the GetConfigParamReq itself is simpler: the method is private, so its signature can move freely, and the getters name the request they want. The NanoIpcCallWithPb call keeps its command, its reply class and its 2000 argument.

Error handling needs a look, because the build step leaves the try block in getConfigParam. The block catches NoSuchMethodException and its reflection companions, which come from the IPC call and not from building a message, so nothing that was swallowed before now escapes. In getBizItemId I keep a local request variable at the same point as before, ahead of the proxy lookup, so the sequence of steps that follows is not disturbed.

Some comments have to follow the code. The class comment says that nothing is cached between calls, which would no longer be quite right; it should say that no reply is kept and that only constant request messages are reused. The key constants are described as read by particular getters, but those getters will reach them through the prepared requests, so "sent by" is the accurate wording. The comment in getConfigParam about sending a built request should say that the request is prepared in advance.

A test should use a fake IPC client that records its arguments. Calling getSupplierId twice should give two recorded calls, both with key "spno" and both holding the same request instance, and a fake that answers differently the second time should have its second answer returned, which pins down that replies are not kept. The other three getters should each be checked against their own key, "apid", "apii" and "apvn", since a mixed-up constant is the likeliest mistake. For getBizItemId, two queries through a fake proxy should carry equal requests with the base info scope.

@@ -32,8 +32,9 @@
 import java.util.List;
 
 /**
- * Nothing is cached between calls, so every getter makes a fresh IPC or RPC request each time it
- * is called.
+ * No reply is cached between calls, so every getter makes a fresh IPC or RPC call each time it is
+ * called. Only request messages whose content is constant are built once and reused, see
+ * ConfigRequests and DistributionRequest.
  */
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class DeviceAPIImpl implements DeviceAPI {
@@ -47,18 +48,51 @@
      */
     private static final String CONFIG_PARAM_KEY_APPID = "apid";
     /**
-     * Read by getItemId.
+     * Sent by getItemId.
      */
     private static final String CONFIG_PARAM_KEY_APP_ITEM_ID = "apii";
     private static final String CONFIG_PARAM_KEY_APP_REAL_ITEM_ID = "arii";
     /**
-     * Read by getIoTSDKVersion.
+     * Sent by getIoTSDKVersion.
      */
     private static final String CONFIG_PARAM_KEY_SDK_VERSION="apvn";
     /**
-     * Read by getSupplierId.
+     * Sent by getSupplierId.
      */
     private static final String CONFIG_PARAM_KEY_SUPPLIER_NO = "spno";
+
+    /**
+     * The requests behind the config-backed getters. Each one depends only on its key and is
+     * immutable once built, so a single instance serves every call from any thread. They sit in a
+     * nested class so that they are built on the first config read, not when DeviceAPIImpl is
+     * created.
+     */
+    private static final class ConfigRequests {
+        static final ConfigParam.GetConfigParamReq APPID = forKey(CONFIG_PARAM_KEY_APPID);
+        static final ConfigParam.GetConfigParamReq APP_ITEM_ID = forKey(CONFIG_PARAM_KEY_APP_ITEM_ID);
+        static final ConfigParam.GetConfigParamReq SDK_VERSION = forKey(CONFIG_PARAM_KEY_SDK_VERSION);
+        static final ConfigParam.GetConfigParamReq SUPPLIER_NO = forKey(CONFIG_PARAM_KEY_SUPPLIER_NO);
+
+        private static ConfigParam.GetConfigParamReq forKey(String key) {
+            return ConfigParam.GetConfigParamReq.newBuilder().setKey(key).build();
+        }
+    }
+
+    /**
+     * The query sent by getBizItemId. Its scope never varies, so it is built once, on the first
+     * getBizItemId call. It is kept apart from ConfigRequests so that reading a config value does
+     * not load the distribution query classes.
+     */
+    private static final class DistributionRequest {
+        static final DistributionAppQuery.DistributionAppQueryRequest BASE_INFO = forScope(APP_DISTRIBUTION_TYPE_BASE_INFO);
+
+        private static DistributionAppQuery.DistributionAppQueryRequest forScope(int scope) {
+            DistributionAppQuery.DistributionAppQueryRequest.Builder builder = DistributionAppQuery.DistributionAppQueryRequest.newBuilder();
+            builder.setScope(scope);
+            return builder.build();
+        }
+    }
+
     /**
      * Key of the base info entry whose value is returned by getBizItemId.
      */
@@ -165,18 +199,18 @@
      */
     @Override
     public String getProductKey() {
-        return getConfigParam(CONFIG_PARAM_KEY_APPID);
-    }
-
-    /**
-     * All config-backed getters go through here, and a failed or empty call gives null.
-     */
-    private String getConfigParam(String key){
-        // Unlike the plain getters, this sends a built request carrying the key and uses
+        return getConfigParam(ConfigRequests.APPID);
+    }
+
+    /**
+     * All config-backed getters go through here, and a failed or empty call gives null. The
+     * request is one of the prepared messages in ConfigRequests.
+     */
+    private String getConfigParam(ConfigParam.GetConfigParamReq req){
+        // Unlike the plain getters, this sends a prepared request carrying the key and uses
         // NanoIpcCallWithPb with a 2000 argument. For example, getSupplierId sends key "spno" and
         // returns the reply's value field.
         try {
-            ConfigParam.GetConfigParamReq req = ConfigParam.GetConfigParamReq.newBuilder().setKey(key).build();
             ConfigParam.GetConfigParamResp resp = APIManager.getInstance().getIpcClientAPI().NanoIpcCallWithPb("xdevice_manager_get_config_param", req, ConfigParam.GetConfigParamResp.class, 2000);
             if (resp != null) {
                 return resp.getValue();
@@ -196,7 +230,7 @@
      */
     @Override
     public String getSupplierId() {
-        return getConfigParam(CONFIG_PARAM_KEY_SUPPLIER_NO);
+        return getConfigParam(ConfigRequests.SUPPLIER_NO);
     }
 
     /**
@@ -205,7 +239,7 @@
      */
     @Override
     public String getItemId() {
-        return getConfigParam(CONFIG_PARAM_KEY_APP_ITEM_ID);
+        return getConfigParam(ConfigRequests.APP_ITEM_ID);
     }
 
     /**
@@ -217,9 +251,8 @@
     public String getBizItemId() throws BizItemIdException {
         // Every progress line in this method is written at error level.
         AlipayIoTLogger.e(TAG, "[BizItemId] rpc service getBizItemId ");
-        DistributionAppQuery.DistributionAppQueryRequest.Builder requestBuilder = DistributionAppQuery.DistributionAppQueryRequest.newBuilder();
-        requestBuilder.setScope(APP_DISTRIBUTION_TYPE_BASE_INFO);
-        DistributionAppQuery.DistributionAppQueryRequest request = requestBuilder.build();
+        // The query is the same for every call, so the shared message is sent each time.
+        DistributionAppQuery.DistributionAppQueryRequest request = DistributionRequest.BASE_INFO;
         DistributionQueryService rpcProxy = IoTBioManager.getInstance().getRpcProxy(DistributionQueryService.class);
         if (rpcProxy == null) {
             AlipayIoTLogger.e(TAG, "[BizItemId] rpc service create error");
@@ -300,7 +333,7 @@
 
     @Override
     public String getIoTSDKVersion() {
-        return getConfigParam(CONFIG_PARAM_KEY_SDK_VERSION);
+        return getConfigParam(ConfigRequests.SDK_VERSION);
     }
 
     /**
